The crypto profile can show the wrong coin. When a successful quote arrives for another coin, `stock` switches to it at once, but `info` still holds the previous coin's profile until something else triggers a fetch, and it stays there if that fetch fails.

The profile should follow the stock. When the coin changes, the old `info` should go back to null and the new coin's profile should load straight away with the loading flag shown. A superseded fetch must not touch `info` or the loading flag. Quotes for the same coin must not trigger a fetch, and a start must fetch only once.

The successful branch of the `QuoteEvent` handler does one thing today: it assigns `event.stock` to `stock.value`. It does not compare the new stock with the old one, and it touches neither `info` nor the running job. The symbol for a request is read from `stock.value` inside `update`, so a new stock only matters once something else calls `update`. Until then the two live values can describe different coins.

Take a view model with stock "BTC-USD" and a loaded profile, which then receives a successful quote for "ETH-USD". Under the present lines `stock` becomes "ETH-USD" while `info` still holds the BTC profile, and no request is made. If the next fetch fails, the failure branch keeps the existing info, so the BTC profile stays under an ETH stock. Keeping old info after an error is sensible for the same coin, but wrong for another one.

One alternative is to ignore quotes whose symbol differs from the stock in the saved state. I reject it because the class lets a quote replace the stock on purpose: the header comment says that the next fetch uses the replaced stock's symbol. Refusing such quotes would change what `stock` exposes. Making the profile follow the stock keeps that behaviour and closes the gap.

Calling `update` on every successful quote would also be wrong. Quotes probably arrive often, and each one would cancel the running fetch and send another request for a profile that has not changed. The handler therefore needs to know whether the coin itself has changed. A profile belongs to the part of the symbol before "-", so "BTC-USD" and "BTC-EUR" count as the same coin. With the new comparison, a "BTC-EUR" quote after "BTC-USD" compares "BTC" with "BTC", replaces the stock and does nothing more, exactly as now.

For the comparison I use `substringBefore` from the standard library and not `splitPair`. The existing `splitPair` call runs inside `async`, where anything it throws ends up in the result of `awaitResult`. I still have to check what `splitPair` does with a symbol that has no "-", and calling it directly in an event handler could turn a logged error into a crash. `substringBefore` returns the whole string when the delimiter is absent, so it is safe there. The request keeps using `splitPair` inside `async`, so the symbol sent to the repository is derived as before.

When the coin does change, the order of assignments matters. I clear `info` first, then publish the new stock, then start the fetch. If the stock went first, an observer of `stock` that also reads `info` could still combine the new coin with the old profile. Observers of `info` should cope with null, because the failure branch already assigns null when no info has been loaded. I only clear it when it holds something, so there is no extra null notification before the first load.

In the "ETH-USD" example the new lines compare "ETH" with "BTC", set `info` to null, set `stock` to "ETH-USD" and call `update(true)`. The loading flag goes up and the repository is asked for "ETH". If that request fails, `info` stays null and the BTC profile does not come back.

Starting needs extra care because the quote subscription is sticky. `onStart` registers on the main thread, so the event bus delivers the last quote inside `register`, before `onStart` reaches its own `update` call. If the handler always fetched on a coin change, such a start would send one request from the handler and then cancel it for a second one. A `started` flag, set right after `register` and reset in `onStop`, prevents this. During registration the handler only clears the info and replaces the stock, and the `update` call in `onStart` then finds `info.value` null, shows the loading flag and makes the only request.

A superseded fetch needs attention too. `update` cancels the old job, but `awaitResult` returns a result object with an `exception`, so it probably reports a cancellation in that form instead of throwing it. In that case the old coroutine carries on after the new one has raised the loading flag, logs the cancellation and sets `loading.value` to false while the new coin is still loading. Checking `isActive` right after `awaitResult` makes a cancelled fetch leave without touching either value. If `awaitResult` does rethrow, the check is harmless.

I also move the read of `stock.value` out of the `async` block. Today it happens on `Dispatchers.Default`, at some point after `update` has been called, so a quote arriving in between can change which coin that fetch asks for. Reading the symbol at the top of `update` ties each fetch to the stock it was started for. The `requireNotNull` stays inside `async`, so a missing stock still ends up as a logged failure.

Missing symbols need a decision in the comparison. If the incoming stock has no symbol there is nothing to fetch, so I do not count it as a change and the current profile stays. If the old stock or its symbol is missing and the quote supplies one, that does count as a change, so a screen that began without a stock loads its profile as soon as a usable quote arrives.

Tests should pin down the "BTC-USD" to "ETH-USD" case, checking that `info` is null before the new data arrives, that a failed ETH request leaves it null, and that "BTC-EUR" causes no request. A restart with a sticky quote for another coin should produce exactly one request. Finally, a coin change during a slow fetch should leave the loading flag true until the second fetch completes. The comments on the header, the spinner, the failure path and the loading flag also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads coin profile info for the stock held in saved state and exposes it with a loading flag.
  * While the lifecycle owner is started, the view model is registered on the event bus. Start,
  * refresh and data-change events each call update, which cancels any running fetch and starts a
- * new one. Quote events replace the stock whose symbol the next fetch uses.
+ * new one. Quote events replace the stock whose symbol the next fetch uses. If the new stock is for
+ * another coin, the old info is dropped and the profile of the new coin is fetched at once.
  */
 package com.solderex.common.ui.details.fragment.crypto_profile
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import livedata.ObservableCategory
@@ -41,14 +43,22 @@
 
     private var job: Job? = null
 
+    // False while onStart is still registering, so that a sticky quote delivered by register does
+    // not start a fetch of its own.
+    private var started = false
+
     val stock = MutableLiveData(args.get<Stock>("ARG_STOCK"))
     val info = MutableLiveData<Data>()
     val loading = ObservableCategory<Boolean>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // A sticky quote is delivered inside register and may switch the coin. Its fetch is left to
+        // the update below, so a start fetches only once.
         eventBus.register(this)
-        // The spinner shows only on the first load; later starts refresh silently.
+        started = true
+        // The spinner shows only while there is no info, as on the first load or after the coin has
+        // changed; other starts refresh silently.
         update(info.value == null)
     }
 
@@ -56,23 +66,31 @@
     private fun onStop() {
         // Events posted while stopped are missed, apart from sticky quotes.
         eventBus.unregister(this)
+        started = false
     }
 
     private fun update(showLoading: Boolean) {
         // Cancelling the previous job keeps an older, slower fetch from overwriting newer info.
         job?.cancel()
+        // Read before launching, so the fetch stays with the stock it was started for even if a
+        // quote replaces the stock meanwhile.
+        val pairSymbol = stock.value?.symbol
         job = viewModelScope.launch {
             supervisorScope {
                 loading.value = showLoading
                 val result = async(Dispatchers.Default) {
                     // The symbol is split on "-" and its first part is used; requireNotNull throws
                     // if no stock or symbol is set.
-                    val symbol = stock.value?.symbol?.splitPair("-")?.first
+                    val symbol = pairSymbol?.splitPair("-")?.first
                     repository.getInfo(requireNotNull(symbol))
                 }.awaitResult()
+                // A cancelled fetch has been replaced by a newer one, which now owns the info and
+                // the loading flag.
+                if (!isActive) return@supervisorScope
                 val data = result.data
                 val e = result.exception
-                // On failure the existing info is kept and the error is only logged.
+                // On failure the existing info is kept and the error is only logged. Info of a
+                // previous coin cannot be left here, as it is dropped when the coin changes.
                 if (data != null) {
                     info.value = data
                 } else {
@@ -80,7 +98,7 @@
                     Logger2.d(e)
                 }
                 // This is reached after both success and failure, so the loading flag is cleared
-                // either way.
+                // either way. Only a cancelled fetch leaves the flag alone.
                 loading.value = false
             }
         }
@@ -104,13 +122,32 @@
 
     /**
      * Because the subscription is sticky, the last quote posted before registration is delivered
-     * on register.
+     * on register. A quote for another coin also drops the info and loads the new profile; a quote
+     * for the same coin only replaces the stock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: QuoteEvent) {
         if (event.status == QuoteEvent.Status.SUCCESS) {
+            val coinChanged = isOtherCoin(event.stock)
+            // The old info goes first, so the new stock is never seen together with it.
+            if (coinChanged && info.value != null) {
+                info.value = null
+            }
             stock.value = event.stock
+            if (coinChanged && started) {
+                update(true)
+            }
         }
     }
 
+    /**
+     * Compares only the part before "-", as pairs such as "BTC-USD" and "BTC-EUR" share one
+     * profile. A stock without a symbol has no profile to fetch and does not count as a change.
+     */
+    private fun isOtherCoin(newStock: Stock?): Boolean {
+        val newSymbol = newStock?.symbol ?: return false
+        val oldSymbol = stock.value?.symbol
+        return newSymbol.substringBefore("-") != oldSymbol?.substringBefore("-")
+    }
+
 }
